A caller that opens the summary view can already pass a preferred summary scheme, but it has no way to say which conversion rule should be preselected. The rule combo always falls back to the rule flagged as default or the first one. Callers that know which rule fits their bill should be able to preselect it. If the rule they name is not offered, the user should be told rather than have it ignored silently.

Today `afterCreateNewData` reads the `sumSchemeId` custom parameter so a caller can choose the summary scheme. The conversion rule, however, is chosen only inside `setTransformRule`. That method loads the rules from `pm_requirapplybill` to itself and offers those that are enabled and visible. It sets `defRuleId` whenever an offered rule is flagged `isDefRule()` or sits at index 0, so a later default-flagged rule overrides index 0. The caller has no say, and a parent view that drives, say, a monthly plan with its own dedicated rule makes the user pick it by hand every time. `afterDoOperation` then pushes with whatever id the combo holds, so a wrong default silently produces bills through the wrong rule.

I want this to mirror the existing scheme parameter. `afterCreateNewData` reads an optional `botpRuleId` custom parameter next to the other show parameters and hands it to `setTransformRule`. Resolving the id inside `setTransformRule` is the right place, because only there do I know which rules are actually offered. Accepting the id blindly and writing it into the combo would select a value that is not among the combo items. It would also bypass the enabled and visible filter. The value is honoured only when it equals the id of a rule that passed that filter. `setTransformRule` is private, so changing its signature affects nobody else.

As for edge cases, a blank or absent parameter must give exactly today's behaviour. The existing default logic stays untouched and only runs before the preference is applied. When the parameter names a rule that is disabled, hidden or unknown, the default choice stays and a tip explains that the requested rule is unavailable. This needs one new resource key, `ReqApplyToReqApplyPlugin_16`, following the numbering already in the file. If no rules load at all, the method still returns early before any of this, unchanged. `afterDoOperation` still checks the chosen id against `botp_crlist`, so a rule deleted later is still caught there.

For example, take offered rules A at index 0 (not flagged) and B (flagged default). With no parameter, B is selected now and after the change. With `botpRuleId` equal to A's id, today B is selected; afterwards A is selected. With `botpRuleId` naming a disabled rule C, today B is selected; afterwards B is still selected and the user sees the unavailable-rule tip.

A test should cover three cases. First, the blank parameter keeps the current selection. Second, a valid offered id wins over a default-flagged rule. Third, an id that was filtered out by `isEnabled` or `isVisibled` falls back to the default and raises the tip rather than being selected.

@@ -128,9 +128,10 @@
     	}
 
     	/**
-    	 * 设置下推规则下拉框
+    	 * 设置下推规则下拉框：调用方可通过 botpRuleId 参数指定优先选中的转换规则
     	 */
-    	this.setTransformRule();
+    	String preferredRuleId = this.getView().getFormShowParameter().getCustomParam("botpRuleId");
+    	this.setTransformRule(preferredRuleId);
 
     	// propertyChanged also watches this field; a later change of scheme empties the grid and
     	// rebuilds it with the new scheme.
@@ -1000,16 +1001,20 @@
 	
 	/**
 	 * 获取转换规则
-	 */
-	private void setTransformRule() {
+	 * @param preferredRuleId 调用方指定优先选中的转换规则id，为空时按默认规则选中
+	 */
+	private void setTransformRule(String preferredRuleId) {
 		// Lists conversion rules from pm_requirapplybill to itself and offers only enabled,
-		// visible ones; with none loaded the combo is left unset.
+		// visible ones; with none loaded the combo is left unset. A preferred id is selected only
+		// when it is among the offered rules; otherwise the default choice below applies.
 		List<ConvertRuleElement> ruleElements = ConvertMetaServiceHelper.loadRules("pm_requirapplybill",
 				"pm_requirapplybill");
 		int size = ruleElements.size();
 		if (size <= 0) {
 			return;
 		}
+		boolean hasPreferred = !StringUtils.isBlank(preferredRuleId);
+		boolean preferredOffered = false;
 		List<ComboItem> comboItemList = new ArrayList<>(16);
 		String defRuleId = "";
 		for (int i = 0; i < size; i++) {
@@ -1028,6 +1033,16 @@
 				if (defRule || i == 0) {
 					defRuleId = value;
 				}
+				if (hasPreferred && preferredRuleId.equals(value)) {
+					preferredOffered = true;
+				}
+			}
+		}
+		if (hasPreferred) {
+			if (preferredOffered) {
+				defRuleId = preferredRuleId;
+			} else {
+				this.getView().showTipNotification(ResManager.loadKDString("指定的转换规则不可用，已选中默认转换规则。", "ReqApplyToReqApplyPlugin_16", "scm-pssc-formplugin", new Object[0]));
 			}
 		}
 		ComboEdit comboEdit = this.getView().getControl("botprule");
